In the mode 0 layout, the colour of the element shown while `$flashOn` is true ignores whether the button is enabled. The text in the same box takes the theme's `primaryColor` when `$enabled` is false, but the `h1.v4_2.a` element always gets the colour meant for enabled content. A disabled button that moves from its text to that element therefore changes colour, and the element may stand out poorly against the button. Both should follow `$enabled` in the same way. Enabled buttons, the text's own colours and the caller-supplied content slot must stay as they are.

Mode 0 picks one child for its box in a fixed order: the `h1.v4_2.a` element when `$flashOn` is true, then the content slot, then the text. Two of these get their colour from this class, and they disagree about it. The text branch looks at `$enabled` and chooses between the `g()` colour from `h1.w0_2.a` and the app theme's `primaryColor`. The `$flashOn` branch reads `g()` and never looks at `$enabled`.

The cause is simply that the choice lives inside the text branch. The constructor comment even says that `$enabled` picks the text colour, so the other element was left out of the rule. Someone evidently decided that `g()` is wrong for disabled content, probably because the button's background differs in that state. That reason applies just as much to whatever takes the text's place in the same box, and a button that is busy is quite likely to be disabled too.

Take `$flashOn` true, `$enabled` false and the text "Continue". Today the first branch wins, calls `U` with -1726421009 and hands the `g()` colour to `h1.v4_2.a`. When `$flashOn` goes back to false, with a null content slot, the text appears in `primaryColor`. So the same disabled button shows two colours. With the new lines the first case calls `U` with -1726420890 and hands over `primaryColor`, which matches the text that follows it.

With `$flashOn` true and `$enabled` true, the present lines call `U` with -1726421009 and read `g()`. The new lines do exactly the same two things in the same order, so enabled buttons see no difference. For the text with `$enabled` false, the sequence stays `U` with -1726420489, then `U` with -1726420174, then the read of `primaryColor`, with the result still going through `HashCombiner.rememberColor`.

I could copy the condition into the `$flashOn` branch, but then two copies of one rule could drift apart again, which is the very fault here. A small private method, `contentColor`, that both branches call keeps the rule in one place. It returns the plain `long`, because `h1.v4_2.a` already takes the colour in that form, while the text wraps it for `render` afterwards.

I also considered reading the colour once, ahead of the if-chain. That would be shorter, but it would read the theme even when the content slot is used or when nothing is emitted, and it would move composer reads ahead of the `U` call that each branch makes first. Keeping the read inside the branches that need it leaves the slot and the empty else alone.

The calls to `U` need care. The text branch uses a separate constant for each of its two colour sources, and I want to keep that property for the `$flashOn` branch, since it now has two sources as well. The simplest way is for that branch to pick its constant by `$enabled`: the existing one for enabled and a new, otherwise unused one for disabled. It still makes a single `U` call, so it stays level with the closing calls shared by all branches. An extra nested `U` there would need its own closing call, and I would rather not add one.

For the same reason `contentColor` does not call `U` itself. If it did, the `$flashOn` branch would open one more level than it does now. In the text branch the second `U` is followed by `rememberColor`, which takes the composer and a `false` argument and probably does the matching close. I leave that pairing as it stands, and the method's comment tells a caller to make its `U` call first, with a constant that differs between the two states.

The content slot is untouched: it receives the composer and its flags and no colour, so whoever supplies it remains responsible for how it looks when disabled. The one use of the class that I know of passes two callbacks, which selects the mode 1 constructor, and `contentColor` is called only from the two mode 0 branches. The comments that tie `$enabled` to the text alone, or describe one constant per branch, would become wrong or vague, so they need to say what now holds.

A test should pin down all four combinations of `$flashOn` and `$enabled` with a non-null text and a null slot, using a theme whose `primaryColor` differs from the `g()` colour. The two disabled cases should both give `primaryColor`, and the two enabled ones `g()`. It is also worth switching `$enabled` while `$flashOn` stays true, to check that the element is recomposed in the new colour and that the box closes cleanly. A case with a content slot should confirm that the slot still wins over the text.

@@ -2,8 +2,9 @@
  * Supplies a three-argument content lambda in one of two layouts selected by mode. Mode 0 emits a
  * box whose single child depends on captured state: an h1.v4_2.a element when $flashOn is true,
  * otherwise the captured Function2 if it is present, otherwise the captured text styled as
- * AppTextStyles.Button, and otherwise nothing. Mode 1 emits an ActionButton that carries the flash
- * on and off drawables and descriptions, followed by an icon button for the FAQ screen.
+ * AppTextStyles.Button, and otherwise nothing. The h1.v4_2.a element and the text take the same
+ * colour, which $enabled picks. Mode 1 emits an ActionButton that carries the flash on and off
+ * drawables and descriptions, followed by an icon button for the FAQ screen.
  * $onFlashToggle and $onFaqClick hold different types depending on which constructor ran.
  */
 package app.ui.screens;
@@ -40,7 +41,8 @@
 
     /**
      * Mode 0 constructor: $onFlashToggle holds an optional Function2 content slot, $onFaqClick an
-     * optional String, and $enabled picks the text colour.
+     * optional String, and $enabled picks the colour of the text and of the h1.v4_2.a element that
+     * replaces it while $flashOn is true. The content slot is not given a colour.
      */
     public FlashButtonContent(boolean $flashOn, kotlin.jvm.functions.Function2 $onCancel, int $changed, String $secondaryText, boolean $primaryEnabled) {
         super(3);
@@ -65,6 +67,21 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Colour of the mode 0 content that this class emits itself, which is the h1.v4_2.a element or
+     * the text. When $enabled is true it is the g() colour from h1.w0_2.a, otherwise it is the app
+     * theme's primaryColor.
+     *
+     * The two states read the composer in different ways and this method does not call U. The
+     * caller calls U first, with a constant that differs between the two $enabled states.
+     */
+    private long contentColor(l1.o_2 composer) {
+        if (this.$enabled) {
+            return ((h1.v0_2) composer.l(h1.w0_2.a)).g();
+        }
+        return ComposeUiHelpers.currentAppTheme(composer).primaryColor;
+    }
+
     public final void invoke(w0.c1_2 $this$invoke, l1.k_2 $composer, int $changed) {
         switch (this.mode) {
             case 0:
@@ -83,9 +100,10 @@
                     String str = (String) this.$onFaqClick;
                     boolean z = this.$flashOn;
                     l1.o_2 composer = (l1.o_2) $composer;
-                    // Every branch of the if-chain below calls U with its own constant before
-                    // emitting, including the empty else, and all branches reach the same closing
-                    // calls after the chain.
+                    // Every branch of the if-chain below first calls U with a constant that no other
+                    // branch uses, including the empty else, and all branches reach the same closing
+                    // calls after the chain. The $flashOn branch has two such constants and picks
+                    // one of them by $enabled.
                     composer.U(733328855);
                     x1.j_2 companion = x1.j_2.b;
                     q2.i0_2 measurePolicy = w0.p_2.c(l7.e_2.q0, false, composer);
@@ -121,8 +139,10 @@
                     // Priority order: $flashOn wins over the content slot, which wins over the
                     // text. The text shows only when the slot is null.
                     if (z) {
-                        composer.U(-1726421009);
-                        long color = ((h1.v0_2) composer.l(h1.w0_2.a)).g();
+                        // A single U call with one constant per $enabled state, so that this branch
+                        // stays level with the shared closing calls.
+                        composer.U(this.$enabled ? -1726421009 : -1726420890);
+                        long color = contentColor(composer);
                         h1.v4_2.a(boxScope.a(androidx.compose.foundation.layout.e_2.m(companion, 25), l7.e_2.u0), color, 3, 0L, 0, composer, 384, 24);
                     } else if (composableLambda != null) {
                         composer.U(-1726420602);
@@ -132,17 +152,10 @@
                     } else if (str != null) {
                         composer.U(-1726420489);
                         AppTextStyles button = AppTextStyles.Button;
-                        long it;
-                        // Enabled text takes the g() colour from h1.w0_2.a. Disabled text falls
-                        // back to the app theme's primaryColor, passed through
-                        // HashCombiner.rememberColor.
-                        if (this.$enabled) {
-                            composer.U(-1726420280);
-                            it = ((h1.v0_2) composer.l(h1.w0_2.a)).g();
-                        } else {
-                            composer.U(-1726420174);
-                            it = ComposeUiHelpers.currentAppTheme(composer).primaryColor;
-                        }
+                        // The text follows $enabled in the same way as the h1.v4_2.a element above.
+                        // Its colour is then passed through HashCombiner.rememberColor.
+                        composer.U(this.$enabled ? -1726420280 : -1726420174);
+                        long it = contentColor(composer);
                         button.render(str, null, HashCombiner.rememberColor(composer, false, it), null, null, null, null, new k3.i_2(3), null, null, null, composer, (this.$$changed >> 6) & 14, 48, 1914);
                     } else {
                         composer.U(-1726419984);
